On the special-offer screen, some failed loads go wrong quietly or cost the user cars already on screen. If the request cannot be built or sent, the loading dialog and pull animations never end. An empty reply also leaves the animations running and skips a page. An unreadable reply hides the whole list, even when only a later page failed. No failure is explained. Every failed load should end the waiting state, say briefly what went wrong, keep the loaded cars and paging position, and show the no-result view only when nothing is loaded. A first page already received should always be displayed.

A load on this screen can fail in four ways, and each is treated differently today. The request can throw while it is built or sent, the transport can report a failure, the reply can be empty, or the reply can be unreadable. Only the transport failure comes close to a full cleanup, and even that tells the user nothing.

The worst case is the exception around building and sending. The catch block lowers currentPage when it is above 1 and stops there; its own comment says that no handler code is posted. The handler is what dismisses the loading dialog and ends the pull animations, and no callback will run for a request that never went out. A first load that throws therefore leaves the dialog up with nothing left to take it down.

An empty reply is the second gap. It skips parsing and both refresh methods, so the animations keep running. It also leaves the counter raised. Take pages 1 to 3 loaded and a pull-up that raises currentPage to 4. If the reply is an empty string, currentPage stays at 4 and the next pull-up moves to 5, so page 4 is passed over. After the change the counter goes back to 3 and the next pull-up asks for 4 again.

The unreadable reply errs the other way. The catch posts -3, which swaps the list for the no-result view whatever page was asked for, and then the refresh still runs. With three good pages loaded and a broken reply for page 4, the user loses sight of every car. If the broken reply is for page 1, pullFristPageRefresh clears the list as well. In both cases data that was fine a moment ago is thrown away because of data that never arrived.

The cause is that each failure path carries its own partial cleanup. I could patch each one, adding a handler code here and a counter step there, but that would leave them free to drift apart. I prefer one method that every failure goes through, which decides what happens to the counter and to the view and carries a short text for the user.

The handler already has what this method needs. Code -1 dismisses the dialog and ends both animations, while -3 does that and also brings in the no-result view. So the choice depends only on whether the list is empty: -3 if it is, -1 if there are cars worth keeping. The codes keep their meanings, and the message travels in the obj field, so codes posted without a text behave as before.

For the counter, stepping back by one is not quite right. It works for a failed pull-up, but a refresh sets the counter to 1 before its request. If three pages are loaded and that refresh fails, the old cars should stay, yet currentPage remains at 1 and the next pull-up counts page 2. Where the number itself is sent, which is probably the case only for some replies, that would append a page the list already holds.

So I want to remember the last page that was actually read and put the counter back to it. With three pages loaded, a failed page 4 gives 3, and a failed refresh also gives 3 instead of 1. The remembered value starts at 1, so the counter still never drops below 1, and a failed very first load leaves it at 1 as today.

Success has to set both numbers to the page captured for that request. Otherwise a late failure of a later page could put the counter back to 3 while a refresh is under way, and the refreshed page 1 would then be followed by page 4. A readable page with no cars still counts as read, which matches the present advance at the end of the data; I do not want to turn the end of the list into an error.

After a parse failure the callback should return at once, because there is no page to refresh from. That skips the direct dismissal after the refresh, which is safe because both failure codes dismiss the dialog. For the request that throws, the pull animation of the no-result view must be ended too, since neither callback is there to do it. I call finishRefresh in the catch, as onFailure does; whether that view copes with the call arriving while its own refresh notice is still being handled has to be checked on a device.

pullFristPageRefresh has a related fault. It clears the list and only then asks CheckNetworkState, and if the answer is no, it shows neither the cars nor the no-result view. The page is already parsed at that point, so the connection has no bearing on whether it can be shown. Moving the check ahead of the clearing would keep the old cars but throw away a good page, so I drop it there instead. An empty or missing list still posts -2.

The same check is useful in onFailure, where it can separate a phone without a connection from a request that went wrong for another reason. The two cases call for different advice: look at the network settings, or try again later. An empty reply and an unreadable one get their own short texts. They are Chinese literals, in line with the popup and title texts of this screen, and I keep exception details out of them.

The message is a toast shown by the handler. I skip it when the activity is finishing, so that a late failure does not comment on a screen the user has left. The no-result view alone would not do as an explanation, because it also stands for a genuine answer with no cars. MessageA and MessageF open this activity with a plain intent, and nothing changes for them.

Tests should pin down the state after each failure. With an empty list, every failure ends with the dialog gone, both animations ended, the no-result view visible and a message. With three pages loaded, a failure of page 4 or of a refresh leaves the same cars visible and currentPage at 3. Two success cases belong beside them: a readable first page is displayed even if the connection drops right after it arrives, and a readable first page without cars still brings up the no-result view with no error text.

@@ -4,9 +4,10 @@
  * onRefresh and all go through getHttpData. getHttpData builds the request from application-wide
  * location, date and filter state and fetches one page. The reply fills newList, updates the
  * next-page tokens and the popup text; then pullFristPageRefresh replaces, or pullNextPageRefresh
- * extends, the list shared with the ListD adapter. A failed request rolls currentPage back and
- * posts a code to the handler, which ends the pull animations, dismisses the loading dialog or
- * swaps in the no-result view.
+ * extends, the list shared with the ListD adapter. Every failed load, whether the request, the
+ * reply or its parsing went wrong, ends in loadFailed: it puts currentPage back and posts a code
+ * with a message to the handler, which ends the pull animations, dismisses the loading dialog,
+ * shows the message and, when no cars are loaded, swaps in the no-result view.
  */
 package com.dalribex.car;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.sdk.util.StringUtil;
 import com.dalribex.sdk.view.pullview.PullToRefreshView;
@@ -73,10 +75,15 @@
 
 	private Button				close;
 	/**
-	 * One-based page counter: pullNextPage raises it before the request, and a failure lowers it
-	 * again, but never below 1.
+	 * One-based page counter: pullNextPage raises it before the request, and a failure puts it
+	 * back to loadedPage.
 	 */
 	private int					currentPage			= 1;
+	/**
+	 * Last page whose reply could be read. It starts at 1, so that a failure never puts
+	 * currentPage below 1.
+	 */
+	private int					loadedPage			= 1;
 	private BitmapUtils			bitmapUtils;				// 图片
 	private PullDownScrollView	collection_record_noresult; //无结果页面
 	/**
@@ -103,13 +110,19 @@
 	/**
 	 * Maps result codes to UI cleanup: 1 only ends the header animation; -1 dismisses the dialog
 	 * and ends both animations; -2 swaps the list for the no-result view; -3 does what -2 does and
-	 * also dismisses the dialog.
+	 * also dismisses the dialog. A text in obj is shown as a toast as well, unless this screen is
+	 * already finishing.
 	 */
 	Handler						hander				= new Handler()
 														{
 															@Override
 															public void handleMessage(Message msg)
 															{
+																// 加载失败时提示原因
+																if (msg.obj != null && !isFinishing())
+																{
+																	Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+																}
 																if (msg.what == 1)
 																{
 																	abPullToRefreshView.onHeaderRefreshFinish();
@@ -388,10 +401,13 @@
 					// dialog dismissal further down.
 					if (!ParamsUtil.isLoginByOtherActivityFinish(content, SpecialOfferActivity.this))
 					{
-						// An empty reply skips parsing and both refresh methods, so the list and
-						// the pull animations are left as they were, but the dialog is still
-						// dismissed.
-						if (!StringUtil.isEmpty(content))
+						// An empty reply skips parsing and both refresh methods and counts as a
+						// failed load, so the cars already shown stay and the same page is asked
+						// for again.
+						if (StringUtil.isEmpty(content))
+						{
+							loadFailed("服务器没有返回数据，请稍后重试");
+						} else
 						{
 							newList = null;
 							try
@@ -422,13 +438,16 @@
 								}
 							} catch (Exception e)
 							{
-								// A parse failure posts -3, which swaps in the no-result view; the
-								// refresh below then runs with whatever newList held when parsing
-								// stopped.
-								hander.sendEmptyMessage(-3);
+								// Without a readable page there is nothing to refresh from, so the
+								// cars already shown stay. The handler dismisses the dialog.
+								loadFailed("数据解析失败，请稍后重试");
+								return;
 							}
-							// The refresh runs even after a parse failure, and then handles the
-							// page as an empty one.
+							// Only a page that could be read gets here. Both counters take its
+							// number, because a failure of another request may have moved
+							// currentPage in the meantime.
+							loadedPage = page;
+							currentPage = page;
 							if (page == 1)
 							{
 								// page is the value captured when the request was made, so a reply
@@ -448,46 +467,56 @@
 				public void onFailure(Throwable error, String content)
 				{
 					collection_record_noresult.finishRefresh();
-					// Steps the counter back so the next pull-up asks for the same page; page 1
-					// stays at 1.
-					if (currentPage > 1)
+					// Tells a phone without a connection from a request that failed for another
+					// reason, because the user can only do something about the first.
+					if (PublishWiFi.CheckNetworkState(context))
 					{
-						currentPage -= 1;
+						loadFailed("加载失败，请稍后重试");
+					} else
+					{
+						loadFailed("网络不可用，请检查网络设置");
 					}
-					hander.sendEmptyMessage(-1);
 				}
 			});
 		} catch (Exception e)
 		{
-			// Building or sending the request threw, so the counter is restored the same way, but
-			// no handler code is posted.
-			if (currentPage > 1)
-			{
-				currentPage -= 1;
-			}
+			// Building or sending the request threw, so neither callback will run, and the
+			// no-result view's pull animation has to be ended here.
+			collection_record_noresult.finishRefresh();
+			loadFailed("加载失败，请稍后重试");
 		}
 	}
 
+	/**
+	 * Ends a load that brought no readable page. The counter goes back to the last page that was
+	 * read, so the next pull-up asks for the page after it, and the handler does the UI cleanup
+	 * and shows the message.
+	 */
+	private void loadFailed(String message)
+	{
+		currentPage = loadedPage;
+		// The no-result view replaces the list only when the list holds no cars worth keeping.
+		int code = list.isEmpty() ? -3 : -1;
+		hander.sendMessage(hander.obtainMessage(code, message));
+	}
+
 	public void pullFristPageRefresh()
 	{
-		// Clears the list before checking the reply; if the network check fails, the list stays
-		// empty and neither the list nor the no-result view changes visibility.
+		// Replaces the whole list with the parsed page. The page has already arrived, so it is
+		// shown whatever the state of the network is by now.
 		list.clear();
 		myListViewAdapter.notifyDataSetChanged();
-		if (PublishWiFi.CheckNetworkState(context))
-		{
-			// A missing or empty first page shows the no-result view through handler code -2.
-			if ((newList != null) && (newList.size() != 0))
-			{
-				collection_record_noresult.setVisibility(View.GONE);
-				abPullToRefreshView.setVisibility(View.VISIBLE);
-				list.addAll(newList);
-
-				myListViewAdapter.notifyDataSetChanged();
-			} else
-			{
-				hander.sendEmptyMessage(-2);
-			}
+		// A missing or empty first page shows the no-result view through handler code -2.
+		if ((newList != null) && (newList.size() != 0))
+		{
+			collection_record_noresult.setVisibility(View.GONE);
+			abPullToRefreshView.setVisibility(View.VISIBLE);
+			list.addAll(newList);
+
+			myListViewAdapter.notifyDataSetChanged();
+		} else
+		{
+			hander.sendEmptyMessage(-2);
 		}
 		abPullToRefreshView.onHeaderRefreshFinish();
 		abPullToRefreshView.onFooterLoadFinish();
